The LED control card ignores the quiet-hours settings. Both volume paths take an enable flag, a quiet volume and a start and end time, but only the normal volume reaches the card. A lane set to be quieter at night plays announcements at full daytime volume around the clock. While the quiet window is enabled and the current time falls inside it, the card should get the quiet volume instead, including windows that cross midnight such as 22:00–07:00. Outside the window, or with the feature disabled, the behaviour should stay exactly as it is today.

Today `buildSetVolume` takes five arguments and uses only `volume`. The in-method comment says so plainly: the value is multiplied by 10, clamped to 0..100 and wrapped in a single `KefaLedBuilder.buildSetVolume` command. `enable`, `quietVolume`, `startTime` and `endTime` are received and dropped. `initControlCard` passes the same five values through and then appends a clock command built from `LocalDateTime.now()`. The quiet-hours configuration the interface was designed to carry therefore never affects this card.

The card is only ever sent one volume level per command, and this class has no schedule command to send. So the realistic way to honour quiet hours is to decide at build time which level applies. If the feature is enabled and "now" falls inside the window, the quiet volume is converted and sent. Otherwise the normal volume is sent. The level is correct for the moment the command is produced. Keeping it correct across a boundary depends on the caller re-sending the volume or re-initialising the card, which is probably how the rest of the program already drives volume changes. That is outside this class.

In `initControlCard` the clock and the quiet-window decision should be based on the same instant. If the volume path read its own `LocalTime.now()` and the init path read `LocalDateTime.now()` a moment later, a call made right at the window edge could pick the daytime volume and then stamp the card with a time already inside the quiet window. I'll read `LocalDateTime.now()` once at the top of `initControlCard`. Its `toLocalTime()` goes to a private overload of `buildSetVolume` that takes an explicit current time, and the same `now` still goes to `buildSetTime`. The list order stays volume first, clock second, as the method comment promises. I'll update that comment so it says the one read serves both purposes.

The public `buildSetVolume` keeps its signature and its `@Override`. It delegates to the private overload with `LocalTime.now()`. Because the factory constructs this class directly and uses it through the interface, nothing about how callers reach it changes. A private method with the same name and one extra parameter is an ordinary overload and does not clash with the interface method.

The window check is the part that needs care. I'll treat the window as half-open, start inclusive and end exclusive. Back-to-back windows then never overlap, and 07:00 in a 22:00–07:00 window already counts as daytime. When `startTime` is before `endTime` the test is `!now.isBefore(start) && now.isBefore(end)`. When `startTime` is after `endTime` the window wraps past midnight, and the test becomes `!now.isBefore(start) || now.isBefore(end)`. With 22:00–07:00, 23:30 and 03:00 are inside and 12:00 is outside.

Equal start and end times are ambiguous: they could mean an empty window or a whole day. I'll read them as no window, so the normal volume applies. A configuration that never moved off its defaults then cannot silence a lane. Someone who really wants a quiet lane all day can set the normal volume low. Null times and a disabled flag also mean no window. I'd rather fall back to today's behaviour than throw from a volume command.

I'll make the window check a static, package-private helper taking the flag, both bounds and the current time. A test can then pin it down without touching the clock or the builder. The conversion from the 1..10 setting to the card's 0..100 scale moves into a small static helper. Both the normal and quiet volumes go through the same multiply-and-clamp, so a quiet volume of 2 becomes 20 just as a volume of 7 becomes 70. I'm assuming the quiet volume uses the same 1..10 scale as `volume`, which the parameter pairing strongly suggests. The factor 10 and the ceiling 100 become named constants next to `QR_SIZE`, so the scale is written down once rather than buried in an expression.

An alternative would be to keep the conversion inline and branch twice in the method body. The clamp would then be duplicated, and the window logic would sit in a method that also builds bytes and logs. Splitting it gives one place where the scale lives and one place where the time rule lives. A third option would be to precompute the level in `initControlCard` only. That would leave the standalone `buildSetVolume`, which callers probably use when re-sending the volume, still ignoring quiet hours. So the public method has to make the decision too.

Logging should say which branch was taken, because someone comparing what the card plays with the configuration needs to know. Outside the window the existing debug line stays word for word. Inside it, a separate debug line shows the window bounds, the quiet setting and the resulting level.

Here is an example with volume 7, enable true, quiet volume 2 and a window of 22:00 to 07:00. At 23:30 the present code sends level 70. The new code sends level 20. At 12:00 both send 70. With enable false, both send 70 at any hour. For a window of 08:00 to 08:00 the new code treats it as empty and sends 70, the same as today.

The clamp behaviour itself does not change for the normal path: 12 still gives 100 and -3 still gives 0. The old comment in `buildSetVolume` claimed that only `volume` affects the result. That is no longer true, so I'll replace it with a description of the new rule and keep the remark that the list holds exactly one command. The Javadoc gains entries for the four parameters that now matter. The class header comment, which summarises initialisation as "a volume command and then a clock command", gets a note that the volume is the quiet one inside the window.

Text, QR-code and speech generation are untouched. `processShowTexts`, `processShowAndQrCode` and `buildSayByte` have nothing to do with volume. The only new things in that region are the helper at the bottom of the class and its neighbour lines. `LocalTime` is already imported, so no import changes.

For tests I'd pin the window helper at its boundaries. For a same-day window 09:00–17:00, 09:00 is inside, 16:59 is inside and 17:00 is outside. For the wrapped window 22:00–07:00, 21:59 is outside, 22:00 is inside, 00:00 is inside, 06:59 is inside and 07:00 is outside. A disabled flag, null bounds and equal bounds must all report false. For the conversion helper, 7 gives 70, 12 gives 100 and -3 gives 0, matching the existing comment.

At the service level, a test can reach the private path only through the public `buildSetVolume` or `initControlCard`. Alternatively it can check that `initControlCard` still returns exactly two commands, volume first and clock second, which is the ordering the class promises.

@@ -1,7 +1,8 @@
 /*
  * Turns hint requests into command byte arrays for this LED control card; KefaLedBuilder builds
  * each command, and this class picks the parameters, splits the text and sets the order of the
- * list. Initialisation gives a volume command and then a clock command. Speech gives one audio
+ * list. Initialisation gives a volume command and then a clock command; inside an enabled quiet
+ * window the volume command carries the quiet volume instead of the normal one. Speech gives one audio
  * command. Screen text gives one text command per "/"-separated line, with a QR-code command after
  * them for show types 2 and 3.
  */
@@ -31,22 +32,34 @@
     private static final int QR_SIZE = 49;
 
     /**
+     * 配置中的音量为1~10档, 控制卡的音量范围为[0-100], 每档对应的音量
+     */
+    private static final int VOLUME_STEP = 10;
+
+    /**
+     * 控制卡音量上限
+     */
+    private static final int MAX_VOLUME_LEVEL = 100;
+
+    /**
      * Background colour passed with every text line; all calls share this one static array.
      */
     private static final byte[] BG_COLOR = new byte[]{(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
 
 
     /**
-     * The volume command comes before the clock command in the list, and the clock value is read
-     * from LocalDateTime.now() when the list is built.
+     * The volume command comes before the clock command in the list. LocalDateTime.now() is read
+     * once when the list is built and serves both as the clock value and as the moment used to
+     * decide whether the quiet window applies.
      */
     @Override
     public List<byte[]> initControlCard(
             int volume, boolean enable, int quietVolume, LocalTime startTime, LocalTime endTime, int tts) {
 
-        List<byte[]> bytes = buildSetVolume(volume, enable, quietVolume, startTime, endTime);
-
+        // 同一时刻既用于静音时段判断, 也用于校时
         LocalDateTime now = LocalDateTime.now();
+        List<byte[]> bytes = buildSetVolume(volume, enable, quietVolume, startTime, endTime, now.toLocalTime());
+
         bytes.add(KefaLedBuilder.buildSetTime(now));
 
         log.debug("[科发控制卡] 设置时间: {} > {}", volume, now);
@@ -56,17 +69,53 @@
     /**
      * 构建音量调节
      * @param volume 有效值为范围是1~10
+     * @param enable 是否启用静音时段
+     * @param quietVolume 静音时段内的音量, 有效值为范围是1~10
+     * @param startTime 静音时段开始时间(含)
+     * @param endTime 静音时段结束时间(不含), 早于开始时间表示跨越午夜
      */
     @Override
     public List<byte[]> buildSetVolume(int volume, boolean enable, int quietVolume, LocalTime startTime, LocalTime endTime) {
-        // Only volume affects the result: it is multiplied by 10 and clamped to 0..100, so 7 gives
-        // 70, 12 gives 100 and -3 gives 0; the list holds exactly one command.
+        return buildSetVolume(volume, enable, quietVolume, startTime, endTime, LocalTime.now());
+    }
+
+    /**
+     * 按给定时刻构建音量调节
+     * <p>
+     * Inside an enabled quiet window quietVolume is sent, otherwise volume; either value is
+     * multiplied by 10 and clamped to 0..100, so 7 gives 70, 12 gives 100 and -3 gives 0. The list
+     * holds exactly one command.
+     */
+    private List<byte[]> buildSetVolume(int volume, boolean enable, int quietVolume,
+                                        LocalTime startTime, LocalTime endTime, LocalTime now) {
         List<byte[]> list = new ArrayList<>();
-        // 音量范围[0-100]
-        int level = Math.min(100, Math.max(0, volume * 10));
-        log.debug("[科发控制卡] 设置音量: {} > {}", volume, level);
-        list.add(KefaLedBuilder.buildSetVolume(level));
+        if (isQuietPeriod(enable, startTime, endTime, now)) {
+            int level = toVolumeLevel(quietVolume);
+            log.debug("[科发控制卡] 静音时段[{} ~ {}], 设置静音音量: {} > {}", startTime, endTime, quietVolume, level);
+            list.add(KefaLedBuilder.buildSetVolume(level));
+        } else {
+            int level = toVolumeLevel(volume);
+            log.debug("[科发控制卡] 设置音量: {} > {}", volume, level);
+            list.add(KefaLedBuilder.buildSetVolume(level));
+        }
         return list;
+    }
+
+    /**
+     * 判断给定时刻是否处于静音时段
+     * <p>
+     * The window includes startTime and excludes endTime. An endTime before startTime means the
+     * window crosses midnight, so 22:00 ~ 07:00 covers 23:30 and 03:00 but not 07:00. A disabled
+     * window, a missing bound or equal bounds mean there is no quiet period.
+     */
+    static boolean isQuietPeriod(boolean enable, LocalTime startTime, LocalTime endTime, LocalTime now) {
+        if (!enable || startTime == null || endTime == null || now == null) return false;
+        if (startTime.equals(endTime)) return false;
+        if (startTime.isBefore(endTime)) {
+            return !now.isBefore(startTime) && now.isBefore(endTime);
+        }
+        // 跨越午夜, 例如 22:00 ~ 07:00
+        return !now.isBefore(startTime) || now.isBefore(endTime);
     }
 
     /**
@@ -159,4 +208,9 @@
         }
     }
 
+    // 1~10档音量换算为控制卡音量, 范围[0-100]
+    static int toVolumeLevel(int volume) {
+        return Math.min(MAX_VOLUME_LEVEL, Math.max(0, volume * VOLUME_STEP));
+    }
+
 }
